Registration results travel from the background thread to the screen in a roundabout way. The worker thread writes the reply's message and uid into two activity fields and then fires an empty message at an anonymous Handler subclass. That Handler is created with the deprecated no-argument constructor. The handler then reads those fields back, and the reply XML is parsed three times to fill them. The outcome of each request should go straight to the main thread with its own values. Behaviour seen by the user must not change: the same toasts, the same saved uid, the same screen flow.

Today the confirm button starts a RegisThread. That thread posts the form and, on status 200, reads the body into strResult. It then calls parseXML(String2InputStream(strResult)) three separate times: once for a debug print of the message, once to fill the field result, and once to fill the field uid. After that it calls handler.sendEmptyMessage(0). On a non-200 status, or on any exception, it writes a fixed failure text into result and sends the same empty message. The handler is an anonymous subclass of Handler built with new Handler(). In handleMessage it switches on what 0, dismisses the progress dialog, toasts result, and on the exact success text saves uid and finishes.

The awkward part is the transport. The data the main thread needs is the message text and the uid. It travels as two mutable activity fields, while the Message that is sent carries nothing but an integer nobody else uses. The comment in run even has to explain that both fields are set before the message goes out, so that the handler sees them. The reader has to assemble that cross-thread contract from four separate places: the two field declarations, the writes in run, and the reads in handleMessage.

The Handler itself is the other dated piece. The implicit-looper constructor is deprecated on current Android. An anonymous subclass held as a field is the pattern that lint flags as a possible leak. A switch with a single case and an empty default adds nothing here.

The triple parse follows from the field style. Each value is pulled out with its own parseXML call instead of keeping one RegisterData. Once the values become arguments rather than fields, it is natural to parse once, keep the RegisterData in a local, and read getMessage and getPocoId from it. That is part of the same cleanup, not a separate one: the triple parse only exists because each field was filled by its own expression.

I will replace the Handler with Activity.runOnUiThread. This activity already runs its UI through the platform Activity API; it calls getSharedPreferences, findViewById and finish. runOnUiThread needs no new dependency and no looper choice. When called from a worker thread, it posts the Runnable to the main thread's queue, which is exactly what sendEmptyMessage did. One small method, postRegisResult(message, uid), wraps the Runnable so that run stays readable. That Runnable calls showRegisResult(result, uid) on the main thread, and showRegisResult holds the old handleMessage body almost verbatim.

I considered keeping a Handler but building it with Looper.getMainLooper() and sending the values through Message.obj. That would fix the deprecation. It would still need a switch on what and a cast of obj, and the two strings would need a holder object. AsyncTask is also deprecated and would restructure far more than this needs. runOnUiThread with plain arguments is the smallest clear form.

With the values passed as arguments, the fields result and uid have no remaining reader or writer, so they go away together with their javadoc. The imports of android.os.Handler and android.os.Message become unused and go too. Several comments describe the old route and become false, so each needs mending: the file header, the javadoc on intent, which names the handler, the note in onClick that only the handler dismisses the dialog, and the comments in run and in the catch block.

Now the behaviour, case by case. Take a status 200 reply whose message element reads 注册成功 and whose uid element reads 42. Today parseXML runs three times and result becomes 注册成功, uid becomes 42, and the handler dismisses the dialog, toasts 注册成功, saves 42 under GuserUid, possibly opens UserData, and finishes. Under the new lines parseXML runs once, the debug prints show the same text, and showRegisResult receives 注册成功 and 42 and does the same four things in the same order.

Take a status 500 reply. Today result becomes the failure text 注册失败,请检查网络状态. The uid field keeps whatever an earlier attempt left in it, which could be stale, although it is never saved because the text is not the success text. Under the new lines postRegisResult receives the same failure text and null, and the toast and the open screen are identical. The stale value simply stops existing.

For exceptions the catch block still reports the same failure text, so the dialog is still dismissed on every path. One ordering detail matters. Today an exception thrown by the second or third parse after an earlier one succeeded would leave result overwritten by the catch. Parsing is deterministic on the same string, so either all parses fail or none do. Parsing once cannot change which branch runs. A reply without a message element gives null from getMessage both before and after, and that null reaches Toast.makeText exactly as it did through the field.

Lifecycle timing also stays as it was. The old Handler was built as a field initializer during activity construction on the main thread, so its messages ran on the main looper. runOnUiThread targets the same thread. If the activity has finished before the reply arrives, the Runnable still runs and calls dismiss on the dialog, just as handleMessage would have. I am deliberately not changing that behaviour here.

The one name other code might touch is the package-private handler field. The two callers I know of only launch the screen with an Intent pointing at UserRegis.class, so removing handler breaks nothing there. The public parseXML and the package-private String2InputStream keep their signatures. RegisThread keeps its constructor, which the click listener calls with the five strings read on the main thread.

A test should drive RegisThread against a stubbed endpoint, or call showRegisResult directly on the main thread. It should pin four cases. First, the success text with a uid must write that uid to GuserUid in the GreyUser preferences and finish the activity. Second, a todata extra of todata must additionally start UserData. Third, any other message text must leave preferences untouched and the activity open. Fourth, a non-200 status or a thrown exception must still dismiss the progress dialog and show 注册失败,请检查网络状态. A further check that parseXML is invoked once per reply would guard against the triple parse coming back.

@@ -3,10 +3,10 @@
  * thread and reports the server's reply. A click on the confirm button runs the checks in order.
  * Only when all of them pass does it start RegisThread and show a progress dialog that cannot be
  * cancelled. The thread hashes the password with MD5Utils and posts a UTF-8 form. It then parses
- * the XML reply through String2InputStream and parseXML, stores the message and uid in the fields
- * result and uid, and signals handler with what 0. The handler runs on the main thread: it
- * dismisses the dialog and shows the message. On the exact success text it also saves the uid in
- * the GreyUser preferences and closes the screen.
+ * the XML reply once through String2InputStream and parseXML and hands the message and uid to
+ * showRegisResult through runOnUiThread. That method runs on the main thread: it dismisses the
+ * dialog and shows the message. On the exact success text it also saves the uid in the GreyUser
+ * preferences and closes the screen.
  */
 package cn.garmevio.greygoose.user;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -54,17 +52,7 @@
 	private SharedPreferences spuser;
 	private ProgressDialog progressDialog;//进度条
 	/**
-	 * Written by RegisThread before it signals the handler, and read by the handler: either the
-	 * server's message or a fixed failure text.
-	 */
-	private String result;
-	/**
-	 * Taken from the uid tag of the reply; it is saved under GuserUid only when result equals the
-	 * success text.
-	 */
-	private String uid;
-	/**
-	 * The launch intent, kept so the handler can check its todata extra after a successful
+	 * The launch intent, kept so showRegisResult can check its todata extra after a successful
 	 * registration.
 	 */
 	Intent intent;
@@ -108,7 +96,7 @@
 					//进度条
 					progressDialog = ProgressDialog.show(UserRegis.this, null, "注册中...", true);
 					// Not cancellable, so the user cannot dismiss it while the request runs; only
-					// the handler dismisses it.
+					// showRegisResult dismisses it.
 					progressDialog.setCancelable(false);
 				}
 			}
@@ -201,61 +189,63 @@
 			                if(httpResponse.getStatusLine().getStatusCode()==200) 
 			                {     //获取网站的页面字节串
 			                    // Reached only on status 200. The body is read as UTF-8 text and
-			                    // parsed again for each value below, each time from a fresh
-			                    // stream.
+			                    // parsed once; the message and uid are then handed to the main
+			                    // thread as arguments.
 			                    String strResult=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			                    System.out.println(strResult);
-			                    System.out.println("哈哈哈>>>>>>>:"+parseXML(String2InputStream(strResult)).getMessage());
-			                    result = parseXML(String2InputStream(strResult)).getMessage();
-			                    uid = parseXML(String2InputStream(strResult)).getPocoId();
+			                    RegisterData registerData = parseXML(String2InputStream(strResult));
+			                    System.out.println("哈哈哈>>>>>>>:"+registerData.getMessage());
+			                    String uid = registerData.getPocoId();
 			                    System.out.println("uid>>>>>"+uid);
-			                    // Both fields are set before the message is sent, so the handler,
-			                    // which runs later on the main thread, sees them.
-			                    handler.sendEmptyMessage(0);
+			                    postRegisResult(registerData.getMessage(), uid);
 			                } else {
-			                	result = "注册失败,请检查网络状态";
-			                	handler.sendEmptyMessage(0);
+			                	postRegisResult("注册失败,请检查网络状态", null);
 			                }
 			     }
 			     catch (Exception e){
 			    	 // Any exception, from the network, the parse or a null parse result, lands
-			    	 // here and still signals the handler, so the dialog is dismissed.
-			    	 result = "注册失败,请检查网络状态";
-			    	 handler.sendEmptyMessage(0);
+			    	 // here and still reports a failure text to the main thread, so the dialog is
+			    	 // dismissed.
+			    	 postRegisResult("注册失败,请检查网络状态", null);
 			     }
 			}
 			
 		}
+		/**
+		 * Called from RegisThread; posts the outcome of one request to the main thread with its
+		 * own values instead of through shared fields.
+		 */
+		void postRegisResult(final String result, final String uid) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRegisResult(result, uid);
+				}
+			});
+		}
 	    //更新UI
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Runs on the main thread that created the activity, so it may touch the dialog
-				// and the views.
-				switch (msg.what) {
-				case 0:
-					progressDialog.dismiss();//注册完毕，停止进度条
-					Toast.makeText(UserRegis.this, result, Toast.LENGTH_SHORT).show();
-					// Success is decided by exact equality with the success text; any other
-					// message leaves the screen open for another try.
-					if (result!=null&&result.equals("注册成功")) {
-						spuser.edit().putString("GuserUid", uid).commit();//保存用户信息,待用
-						// Only a launch whose todata extra equals todata goes on to UserData; the
-						// local intent hides the field of the same name.
-						if (intent!=null&&intent.getStringExtra("todata")!=null&&intent.getStringExtra("todata").equals("todata")) {
-							Intent intent = new Intent(UserRegis.this, UserData.class);
-							startActivity(intent);
-						}
-						// Finishes whether or not UserData was opened, so going back skips this
-						// screen.
-						UserRegis.this.finish();
-					}
-					break;
-
-				default:
-					break;
+		/**
+		 * Runs on the main thread, so it may touch the dialog and the views. result is either the
+		 * server's message or a fixed failure text; uid is taken from the uid tag of the reply and
+		 * saved under GuserUid only when result equals the success text.
+		 */
+		void showRegisResult(String result, String uid) {
+			progressDialog.dismiss();//注册完毕，停止进度条
+			Toast.makeText(UserRegis.this, result, Toast.LENGTH_SHORT).show();
+			// Success is decided by exact equality with the success text; any other
+			// message leaves the screen open for another try.
+			if (result!=null&&result.equals("注册成功")) {
+				spuser.edit().putString("GuserUid", uid).commit();//保存用户信息,待用
+				// Only a launch whose todata extra equals todata goes on to UserData; the
+				// local intent hides the field of the same name.
+				if (intent!=null&&intent.getStringExtra("todata")!=null&&intent.getStringExtra("todata").equals("todata")) {
+					Intent intent = new Intent(UserRegis.this, UserData.class);
+					startActivity(intent);
 				}
-			}
-		};
+				// Finishes whether or not UserData was opened, so going back skips this
+				// screen.
+				UserRegis.this.finish();
+			}
+		}
 
 }
